When a data line item style is read, its attribute array stays checked out the whole time the left text, right text and action parts are being built. Those parts read style resources of their own, so one item holds an outer array for longer than it needs. If any part fails to build, the outer array is never given back at all.

The outer array should be held only while its own values are read, and it should be returned even when a nested part fails. The resulting styles, null parts for unset attributes and exceptions must stay as they are.

The reader in `fromTypedArray` mixes two jobs. It copies resource ids out of the `TypedArray`, and between those reads it asks Stylu for other adapters and has them build the nested parts. The left id is read and the left part is built, then the same happens for the right and the action, and only afterwards are the background and highlight font ids read. `a.recycle()` comes after all of that, so the outer array stays in use through up to three nested `fromStyle` calls.

That matters for two reasons. A `TypedArray` is a pooled object on Android, and the contract is to hand it back as soon as the reading is done. Each nested adapter reads its own style resource and so probably obtains an array of its own while ours is still out. The second reason is worse: there is no `finally` around the body, so an exception from a nested call leaves the method before `a.recycle()` runs, and the outer array is never returned.

Wrapping the existing body in `try`/`finally` is the obvious first idea, and it would fix the failure case. It would still keep the outer array checked out during all the nested work, and it would indent the whole method for that partial gain. Nothing in the method actually needs the array and a nested adapter at the same moment, because the nested calls take only an int. So I prefer to separate the phases: read all five ids, recycle, then build the parts. Once no foreign adapter runs between obtaining and recycling, what is left in between is five plain `getResourceId` lookups with a default, and I see no need for a `finally` around those.

Moving the building to the end also gives the guard a better home. The same three-line pattern appears for the left, right and action parts: start from null, compare the id with -1, call the adapter and cast. The left and right versions differ only in variable names, so one private method can serve both. The action part needs a different class, so it gets its own small method with the same guard.

I considered a single generic method taking the part's class. That would lean on how `stylu.adapter` and `fromStyle` declare their types, which I would have to check first, and a type bound there could make it awkward. Two short methods keep the exact call and cast expressions used today, so they compile for the same reason the current ones do. The cost is one repeated guard, which is easy to read.

Take a style that sets only the left text, with an id such as 0x7f120010. Today the left id passes `leftStyleId > -1`, the left adapter runs while the outer array is held, the other four lookups give -1, and the result has -1 for background and highlight font, a left part, and null for right and action. With the new order all five lookups happen first and yield 0x7f120010 and four times -1, the array is recycled, and then the left part is built while the other two guards return null. The constructor receives the same five values in the same positions.

Now take a style whose action id is 0x7f120011 and suppose the `TextViewStyle` adapter throws on it. Today the exception passes straight through `fromTypedArray`, and `a.recycle()` is skipped. Afterwards the same exception still reaches the caller with its type and message untouched, but the outer array has already been recycled by then. I keep the nested parts in the order left, right, action, so if two of them are broken, the one that fails first is still the same one.

Some details must not shift. The comparison stays `> -1` and is not tightened to anything else, since that would be a separate decision about which ids count as set. The background and highlight font remain raw ids. The comment about recycling after every read has to say why it now also comes before any building, the comment on the guard moves to where the guard lives, and the overview at the top should describe the two phases, because someone could otherwise slip a nested call back between the reads without noticing.

A test should pin the order as well as the values. With a stubbed Stylu and a mocked array, it can check that `recycle()` is called before the first nested `fromStyle`, and that it has been called exactly once when the action adapter throws. A second case with only the left attribute set should assert a built left part, null right and action parts, and -1 for both raw ids.

@@ -2,8 +2,9 @@
  * Turns the DataLineItemViewHolder styleable into a DataLineItemViewStyle made of a background id,
  * a highlight font id, left and right DataLineItemTextStyle parts and an action TextViewStyle.
  * Attribute sets and style resources take the same path: Stylu supplies the TypedArray and one
- * private reader copies out the values. Each nested part is built by the adapter Stylu returns for
- * its class, and that adapter reads its own style resource.
+ * private reader works in two phases. It first copies out all resource ids and recycles the array.
+ * After that it builds the nested parts, each through the adapter Stylu returns for its class, and
+ * that adapter reads its own style resource.
  */
 package com.prilano.stylu;
 
@@ -53,23 +54,14 @@
     }
 
     private DataLineItemViewStyle fromTypedArray(TypedArray a) {
-        // Each nested part uses the same guard: an unset attribute gives -1, the adapter call is
-        // skipped and the part stays null, so a style that sets only the left text yields null
-        // right and action parts.
+        // Only resource ids are read while the array is held, -1 for each attribute that is unset.
+        // No nested adapter may be called before the recycle below, since it reads a style resource
+        // of its own and may fail.
         final int leftStyleId = a.getResourceId(R.styleable.DataLineItemViewHolder_dataLineLeftTextStyle, -1);
-        DataLineItemTextStyle leftTextStyle = null;
-        if(leftStyleId > -1)
-            leftTextStyle = (DataLineItemTextStyle) stylu.adapter(DataLineItemTextStyle.class).fromStyle(leftStyleId);
 
         final int rightStyleId = a.getResourceId(R.styleable.DataLineItemViewHolder_dataLineRightTextStyle, -1);
-        DataLineItemTextStyle rightTextStyle = null;
-        if(rightStyleId > -1)
-            rightTextStyle = (DataLineItemTextStyle) stylu.adapter(DataLineItemTextStyle.class).fromStyle(rightStyleId);
 
         final int bottomStyleId = a.getResourceId(R.styleable.DataLineItemViewHolder_dataLineActionTextViewStyle, -1);
-        TextViewStyle actionTextViewStyle = null;
-        if(bottomStyleId > -1)
-            actionTextViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(bottomStyleId);
 
         // The background and highlight font are kept as raw resource ids, -1 when unset, and are
         // not resolved here.
@@ -77,8 +69,35 @@
 
         final int highlightFontResId = a.getResourceId(R.styleable.DataLineItemViewHolder_dataLineHighlightFont, -1);
 
-        // Recycling comes after every read, including the nested ids above.
+        // Recycling comes after every read and before any nested part is built, so a part that fails
+        // to build cannot keep this array from being returned.
         a.recycle();
+
+        // The parts are built in a fixed order: left, right, action.
+        final DataLineItemTextStyle leftTextStyle = buildTextStyle(leftStyleId);
+        final DataLineItemTextStyle rightTextStyle = buildTextStyle(rightStyleId);
+        final TextViewStyle actionTextViewStyle = buildActionTextViewStyle(bottomStyleId);
         return new DataLineItemViewStyle(backgroundResId, highlightFontResId, leftTextStyle, rightTextStyle, actionTextViewStyle);
     }
+
+    /**
+     * Builds the left or right text part from its style resource. An unset attribute arrives as -1:
+     * the adapter call is skipped and the part is null, so a style that sets only the left text
+     * yields a null right part.
+     */
+    private DataLineItemTextStyle buildTextStyle(int styleId) {
+        if(styleId > -1)
+            return (DataLineItemTextStyle) stylu.adapter(DataLineItemTextStyle.class).fromStyle(styleId);
+        return null;
+    }
+
+    /**
+     * Builds the action part from its style resource, with the same guard as the text parts: -1
+     * gives null.
+     */
+    private TextViewStyle buildActionTextViewStyle(int styleId) {
+        if(styleId > -1)
+            return (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(styleId);
+        return null;
+    }
 }
